The medicine list adapter does all its row work in an overridden getView and leaves newView returning null and bindView empty. Any path that relies on the adapter's normal newView/bindView contract, such as a drop-down view, gets a null row instead of a medicine row. The two image slots also repeat the same visibility, missing-file and click handling line for line, and every bind creates two fresh click listeners. Rows should be built and filled through the adapter's standard hooks, with the image slot handled once. What rows show and what taps report must not change.

Today the class extends CursorAdapter but overrides getView wholesale. It re-implements the base checks on mDataValid and mCursor.moveToPosition, throwing the same IllegalStateException texts the base class uses. It inflates R.layout.mymedicine_row when convertView is null and then fills the row inline. The comment on newView says openly that getView never calls newView or bindView, so newView returns null and bindView does nothing.

That works for the list itself, but only because every row happens to go through the one overridden method. CursorAdapter also offers getDropDownView, which by default calls newDropDownView, which in turn delegates to newView, and then calls bindView. With the present hooks that path returns null with nothing bound. If this adapter is ever handed to a Spinner or any other widget that asks for drop-down views, that widget gets null back for every row. The override also duplicates the base class's own control flow, so the class keeps two copies of the cursor-position logic for no gain.

The row filling itself has a second, smaller problem. The block for medicine1ImageView and the block for medicine2ImageView are the same. Each looks the view up, reads its path column, makes the view visible, hides it and nulls the path if the file is gone, calls setImage with size, stores the path as the tag, and installs an anonymous OnClickListener. The two listeners have the same body: they call Util.delayAlfaBack on the view, read the tag as a String and pass it to _imageDispCallback.adapterImageOpen. A fix to one slot that misses the other would make the two images behave differently, and each bind allocates two new listener objects for a row that may already carry identical ones.

I will move the work into the hooks CursorAdapter is built around. newView will inflate R.layout.mymedicine_row with the stored inflater, parent and attachToRoot false, exactly as the current getView does. bindView will look up medicineTextView, set it from the "name" column, and then bind each image slot through one private helper. The overridden getView goes away entirely. That is safe because the inherited getView performs the same checks with the same exception messages, reuses convertView when it is non-null, otherwise calls newView, and then calls bindView with mCursor already moved to the position. The current code reads the row from getItem(position), which on a valid CursorAdapter returns mCursor after that same move, so bindView sees the same cursor state the inline code saw.

The helper takes the DelayLoadImageView and its path. It keeps the current order of operations. First it sets the view to View.VISIBLE, so a recycled row that was hidden for an earlier missing file shows again. Then, if the path is non-null and new File(path).exists() is false, it sets View.INVISIBLE and turns the path into null. Then it calls setImage(path, size), setTag(path) and attaches the click listener. I keep the existing comments and move them onto the helper, because they still explain why visibility is reset first and why a missing file becomes a null tag.

For the listener, I will hold one View.OnClickListener in a final field and attach it to every image view. Its body is the current body unchanged. Since the path travels on the view's tag rather than being captured in a closure, a single instance serves every slot in every row. This is the design the existing comment already describes: one listener shape for both images. Making it a field removes the per-bind allocation without any difference in what a tap reports.

I considered keeping the getView override and only filling in newView and bindView so they also work. That would leave two ways of building a row that could drift apart, and it keeps the duplicated cursor checks for nothing. I also considered a holder object on each row to avoid repeated findViewById calls. That is a separate concern from getting the adapter onto its proper contract, so I leave view lookup as it is now, one findViewById per view per bind.

Some edge cases need checking. A null path column, as opposed to a path to a missing file, skips the exists check as before. The view stays visible, setImage receives null and the tag is null, exactly as today. A path whose file exists leaves the view visible and the tag equal to the path. A missing file gives an invisible view with a null tag. Because the view is INVISIBLE, it does not take taps, so the null tag from that branch is only reached through the visible null-path case, again as now. The callback is still dereferenced without a check when a tap arrives, and the class comment already makes setCallBack a precondition, so I leave that alone.

A worked example helps. Take a row where name is "A", path1 is "/x/a.jpg" and exists, and path2 is "/x/b.jpg" and does not exist. Under the current getView the row shows "A". medicine1ImageView is VISIBLE with tag "/x/a.jpg", and medicine2ImageView is INVISIBLE with tag null and setImage(null, size). Under the new bindView the row is identical, because the helper runs the same steps for each slot in the same order. Tapping the first image calls adapterImageOpen("/x/a.jpg") in both versions.

The second example is a drop-down request for position 0 of the same cursor. Currently the inherited getDropDownView calls newView, gets null, calls bindView with that null, which does nothing, and returns null. With the change, newView inflates a mymedicine_row, bindView fills it exactly as above, and a real row comes back.

Two comments have to follow the code. The class header says getView handles the rows directly; it will now say that newView inflates a row and bindView fills it, so both the inherited getView and getDropDownView give complete rows. The comment inside newView, which says getView never calls it, disappears along with the null return. The comments about mDataValid and mCursor go with the removed override, since the base class now owns those checks. Nothing public changes. The constructor, setCallBack and the ImageDispCallback interface keep their signatures, and adapterImageOpen still receives the same path or null.

No import changes are needed. File, View, ViewGroup, TextView, LayoutInflater, Util and DelayLoadImageView are all still used, and CursorAdapter supplies getView and getDropDownView.

A test should pin down several things. With a cursor of one row whose path1 file exists and whose path2 file is absent, getView should return a row whose text matches the name, whose first image is visible and tagged with the path, and whose second image is invisible and tagged null. Rebinding that same view with a row where both files exist should make both images visible again. getDropDownView for the same position should return a non-null, filled row. Clicking either image with a recording callback should deliver the tag value, and both image views should carry the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of medicines from a Cursor, with each row showing the "name" column and up to two
- * images whose file paths come from "path1" and "path2". getView handles the rows directly, hiding
- * an image when its file path points to a missing file. Tapping an image passes its path, stored
+ * images whose file paths come from "path1" and "path2". newView inflates a row and bindView fills
+ * it, so CursorAdapter's own getView and getDropDownView both produce complete rows. An image is
+ * hidden when its file path points to a missing file. Tapping an image passes its path, stored
  * as the view's tag, to the ImageDispCallback set through setCallBack, so setCallBack has to be
  * called before any image can be tapped.
  */
@@ -26,6 +27,15 @@
     private LayoutInflater inflater;
     private ImageDispCallback _imageDispCallback;
     private int size;
+    // One listener serves every image in every row, since the tapped view's tag carries its path.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Util.delayAlfaBack((DelayLoadImageView) v);
+            final String tag = (String) v.getTag();
+            _imageDispCallback.adapterImageOpen(tag);
+        }
+    };
 
     public MyMedicineAdapter(Context context, Cursor cursor) {
         super(context, cursor, false);
@@ -36,77 +46,34 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // getView never calls newView or bindView, so these two hold no logic.
-        return null;
+        return this.inflater.inflate(R.layout.mymedicine_row, parent, false);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        TextView medicineTextView = (TextView)view.findViewById(R.id.medicineTextView);
+        medicineTextView.setText(cursor.getString(cursor.getColumnIndex("name")));
+
+        bindImage((DelayLoadImageView)view.findViewById(R.id.medicine1ImageView),
+                cursor.getString(cursor.getColumnIndex("path1")));
+        bindImage((DelayLoadImageView)view.findViewById(R.id.medicine2ImageView),
+                cursor.getString(cursor.getColumnIndex("path2")));
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Cursor cursor = null;
-        // mDataValid and mCursor are CursorAdapter's own fields, and a missing cursor or a
-        // position it cannot reach throws.
-        if (!mDataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
-        }
-        if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-        }
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.mymedicine_row, parent, false);
-        }
-
-        cursor = (Cursor)getItem(position);
-
-        TextView medicineTextView = (TextView)convertView.findViewById(R.id.medicineTextView);
-        medicineTextView.setText(cursor.getString(cursor.getColumnIndex("name")));
-
-        DelayLoadImageView medicine1ImageView = (DelayLoadImageView)convertView.findViewById(R.id.medicine1ImageView);
-        String path1 = cursor.getString(cursor.getColumnIndex("path1"));
+    private void bindImage(DelayLoadImageView imageView, String path) {
         // The view is made visible first so that a reused row hidden for an earlier missing file
         // shows again.
-        medicine1ImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
         // A path to a file that is gone is hidden and replaced by null, so that null is both the
         // image and the tag passed on a tap.
-        if ((path1 != null) && (!new File(path1).exists())) {
-            medicine1ImageView.setVisibility(View.INVISIBLE);
-            path1 = null;
+        if ((path != null) && (!new File(path).exists())) {
+            imageView.setVisibility(View.INVISIBLE);
+            path = null;
         }
-        medicine1ImageView.setImage(path1, size);
-        // The tag carries the path to the click handler, so one listener shape serves both images.
-        medicine1ImageView.setTag(path1);
-        medicine1ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.delayAlfaBack((DelayLoadImageView) v);
-                final String tag = (String) v.getTag();
-                _imageDispCallback.adapterImageOpen(tag);
-            }
-        });
-
-        DelayLoadImageView medicine2ImageView = (DelayLoadImageView)convertView.findViewById(R.id.medicine2ImageView);
-        String path2 = cursor.getString(cursor.getColumnIndex("path2"));
-        medicine2ImageView.setVisibility(View.VISIBLE);
-        // Same check as the first image: a missing file hides the view and nulls the path.
-        if ((path2 != null) && (!new File(path2).exists())) {
-            medicine2ImageView.setVisibility(View.INVISIBLE);
-            path2 = null;
-        }
-        medicine2ImageView.setImage(path2, size);
-        medicine2ImageView.setTag(path2);
-        medicine2ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.delayAlfaBack((DelayLoadImageView) v);
-                final String tag = (String) v.getTag();
-                _imageDispCallback.adapterImageOpen(tag);
-            }
-        });
-
-        return convertView;
+        imageView.setImage(path, size);
+        // The tag carries the path to the shared click listener.
+        imageView.setTag(path);
+        imageView.setOnClickListener(imageClickListener);
     }
 
     public void setCallBack(ImageDispCallback callback) {
